The goods item holds its activity stock and how much of it has been bought, but cannot say how far the sale has got. Screens must do that division themselves, and zero stock breaks it. Let the item give a safe whole percentage from 0 to 100.

The class describes itself as a bean with no logic, and the activity stock is only stored and returned. Any screen that wants to show sale progress therefore has to combine the counts itself. SpecialSaleProductAdapter does so today: it multiplies getActivityBuyStock() by 100.0, divides by getActivityStock() and casts the result to int for a progress bar. The formula is fine for ordinary values, but nothing in it covers a stock of zero, and any other screen would have to repeat it.

Both inputs live on this object, so I want the calculation here rather than in an adapter. I don't want a stored percentage field, because it could drift from the counts whenever a setter runs. I name the method activityBoughtPercent, without a get prefix, because this is a serializable bean and some JSON or bean mapping probably reads its getters; a derived value should not turn up there as a new property. The counts and their accessors keep their behaviour, so existing callers are unaffected. Moving the adapter over to the method is a separate step.

With 30 bought out of 120, the adapter's arithmetic gives 25, and the new method gives 25 too. With 5 bought and a stock of 0, the division yields infinity and the cast turns it into 2147483647, whereas the method returns 0. I choose 0 because without activity stock there is no sale to measure. With 130 bought out of 120 the raw figure is 108, and the method caps it at 100; a negative bought count is raised to 0. Multiplying by 100.0 keeps the arithmetic in double, so large counts don't overflow an int.

The fraction is dropped rather than rounded, as the adapter's cast does, so 199 of 200 reads 99 and an item never looks sold out early. A test should pin that case, along with zero stock, an oversold item and a plain ratio. The class description also has to change, since its claim of having no logic would no longer hold.

@@ -2,8 +2,9 @@
  * Describes one goods item as a whole: identity and names, brand, status and origin, activity
  * timing and prices, stock counts, price ranges, delivery and tax settings. It also carries nested
  * objects: its variants (GoodsSku), images (GoodsImg), a coupon policy, coupons, a freight model
- * (PostModel) and a Subject. It is a serializable bean with no logic. Each accessor reads or
- * stores its field as given, and lists and nested objects are shared by reference.
+ * (PostModel) and a Subject. It is a serializable bean whose only logic is the activity progress
+ * in activityBoughtPercent. Each accessor reads or stores its field as given, and lists and nested
+ * objects are shared by reference.
  */
 package com.ellanor.supply.model.dao;
 
@@ -563,6 +564,19 @@
     }
 
     /**
+     * Share of the activity stock already bought, as a whole percentage from 0 to 100 with the
+     * fraction dropped; 0 when there is no activity stock. It is worked out on each call, and has
+     * no get prefix so that it is not taken for a bean property.
+     */
+    public int activityBoughtPercent() {
+        if (activityStock <= 0) {
+            return 0;
+        }
+        double percent = activityBuyStock * 100.0 / activityStock;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * postModel carries freight settings and has its own postRuleId, apart from this class's
      * postRuleId; nothing keeps the two in sync.
      */
